The pre-register lookup flow after the email step has grown repetitive and hard to read. The login, confirm and customer-support destinations each have their own method that differs only in the screen it opens. The action switch assigns to a temporary and breaks out of each case. The trimmed email is read from the field in two places. The name-splitting helper calls its index "lastSpace" when it finds the first space. I want this logic compact and consistent so the next lookup action is easy to add. Every routing result, extra, snackbar and name split must stay exactly as it is today.

After the preregister lookup, the screen turns the server's answer into the next Intent. `getLookupAction` maps the response to a `LookupAction`. `createNextIntent` switches on it and hands off to one builder per case. For an unknown action it shows a snackbar and returns null.

Three of those builders, `createLoginIntent`, `createConfirmIntent` and `createCustomerSupportIntent`, have the same body. Each creates an Intent for a target activity, puts `lookup.getValue().getEmail()` under "EXTRA_EMAIL" and returns it. Only the target class differs: `SignInTransitionActivity`, `VerifyEmailActivity` and `MultipleEmailsFoundActivity`. That is fifteen lines of copy-paste. The risk is that someone changes the extra key or adds a second extra in one of them and forgets the others.

I will fold them into one private builder that takes the target class and the lookup. The switch then names the destination directly in each case. That makes the routing table readable at a glance.

I considered dropping the switch and using a map from action to class. The switch is better here for two reasons. `REGISTER` needs its own builder, because it carries the registrar and the name split rather than just the email. The `UNKNOWN`/default branch has a side effect, the snackbar. A map would need special cases for both and would read worse than the switch does.

The switch itself can be simpler. Today it declares `Intent intent = null`, assigns it in each case, breaks, and returns it at the end. It also stores the action in a local that is used only once. Returning from each case removes the temporary and all the breaks. The default branch still shows the snackbar and then returns null, so the method compiles without a trailing return. The `.map(this::createNextIntent)` in `performRequest` still gets null for an unknown action, exactly as now. Under RxJava 1 that null is emitted the same way it is today, so downstream handling in the base activity is probably unaffected.

`getLookupAction` starts with `retVal = null`, assigns it in both branches of an if/else, and returns it. An early return for the missing-response case says the same thing more plainly. When `lookup` or `lookup.getValue()` is null, the result is still `LookupAction.UNKNOWN`. Otherwise it is still whatever `LookupAction.fromValue(lookup.getValue().getAction())` yields. I keep the null check in the same order so `getValue()` is never called on a null lookup.

`splitFullName` has a misleading name. The comment above it says it splits at the first space, and the code uses `indexOf`, which does find the first space. But the variable is called `lastSpace`, and the second substring uses `++lastSpace` inline, which mutates the index in the middle of an expression. I will rename it to `firstSpace` and pass `firstSpace + 1`. I will also turn the if/else into an early return for the no-space case. The comment stays true, so it needs no change.

Two examples show the split is preserved. For "Ada King Lovelace", the first space is at index 3, so both the old and new code give first name "Ada" and last name "King Lovelace". For "  Ada " the trimmed string is "Ada" with no space, so both give ("Ada", ""). An input with a double space, such as "Ada  King", gives ("Ada", " King") before and after. I am not changing that behaviour here, because the task is purely structural.

The trimmed email is read twice as `emailView.getText().toString().trim()`: once in `validateInput` and once when building `RequestLocateByEmail` in `performRequest`. If these ever drifted apart, for example if one started lowercasing, the app could validate one value and send another. A small private accessor keeps the two paths reading the field identically. `validateInput` still keeps its local `email` variable, so the pattern check and the error handling around it read the same as before.

Names other code depends on stay untouched. Another screen starts this activity by class, and another logs using `RegisterEmailActivity.class.getSimpleName()`. Neither touches the private builders, so removing them is safe. The "EXTRA_EMAIL" and "EXTRA_REGISTRAR" keys are what the destination screens read, and they stay exactly as they are. `createRegisterIntent` and the smart-lock handling are not part of this cleanup.

A unit or Robolectric test should pin down the routing table. It should build lookup responses with each action value and assert both the component class of the returned Intent and its "EXTRA_EMAIL" extra, for example LOGIN giving `SignInTransitionActivity` with the looked-up email. It should also check that a null value yields a null Intent. Separately, it should cover the name split for a single word, two words, three words and surrounding whitespace, so the rename of the index cannot quietly change which space is used.

The overall result is fewer methods, no mutable temporaries in the decision code, and one place for the email extra and one for reading the email field. Callers and destination screens see no difference.

@@ -103,9 +103,13 @@
     return continueButton;
   }
 
+  private String enteredEmail() {
+    return emailView.getText().toString().trim();
+  }
+
   @Override
   boolean validateInput() {
-    String email = emailView.getText().toString().trim();
+    String email = enteredEmail();
     String error = null;
     if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
       error = getString(R.string.auth_email_invalid_message);
@@ -117,35 +121,26 @@
   @Override
   Observable<Intent> performRequest() {
     return authenticationService.preRegisterLookup(
-            new RequestLocateByEmail(emailView.getText().toString().trim()))
+            new RequestLocateByEmail(enteredEmail()))
             .map(this::createNextIntent);
   }
 
   private Intent createNextIntent(PreRegisterLookupResponse lookup) {
-    Intent intent = null;
-    LookupAction action = getLookupAction(lookup);
-
-    switch (action) {
+    switch (getLookupAction(lookup)) {
       case REGISTER:
-        intent = createRegisterIntent(lookup);
-        break;
+        return createRegisterIntent(lookup);
       case LOGIN:
-        intent = createLoginIntent(lookup);
-        break;
+        return createEmailIntent(SignInTransitionActivity.class, lookup);
       case CONFIRM:
-        intent = createConfirmIntent(lookup);
-        break;
+        return createEmailIntent(VerifyEmailActivity.class, lookup);
       case CUSTOMER_SUPPORT:
-        intent = createCustomerSupportIntent(lookup);
-        break;
+        return createEmailIntent(MultipleEmailsFoundActivity.class, lookup);
       case UNKNOWN:
       default:
         Snackbar.make(findViewById(android.R.id.content), getString(R.string.error_completing_request),
                    Snackbar.LENGTH_LONG).show();
-        break;
+        return null;
     }
-
-    return intent;
   }
 
   private Intent createRegisterIntent(PreRegisterLookupResponse lookup) {
@@ -166,40 +161,24 @@
   // Splits at the first space into first and last name; without a space the last name is empty.
   private Pair<String,String> splitFullName(String fullName) {
     String fullNameTrimmed = fullName.trim();
-    int lastSpace = fullNameTrimmed.indexOf(" ");
-    if(lastSpace >= 0) {
-      return new Pair<>(fullNameTrimmed.substring(0,lastSpace), fullNameTrimmed.substring(++lastSpace));
-    } else {
+    int firstSpace = fullNameTrimmed.indexOf(" ");
+    if (firstSpace < 0) {
       return new Pair<>(fullNameTrimmed, "");
     }
+    return new Pair<>(fullNameTrimmed.substring(0, firstSpace), fullNameTrimmed.substring(firstSpace + 1));
   }
 
-  private Intent createLoginIntent(PreRegisterLookupResponse lookup) {
-    Intent intent = new Intent(this, SignInTransitionActivity.class);
-    intent.putExtra("EXTRA_EMAIL", lookup.getValue().getEmail());
-    return intent;
-  }
-
-  private Intent createConfirmIntent(PreRegisterLookupResponse lookup) {
-    Intent intent = new Intent(this, VerifyEmailActivity.class);
-    intent.putExtra("EXTRA_EMAIL", lookup.getValue().getEmail());
-    return intent;
-  }
-
-  private Intent createCustomerSupportIntent(PreRegisterLookupResponse lookup) {
-    Intent intent = new Intent(this, MultipleEmailsFoundActivity.class);
+  private Intent createEmailIntent(Class<?> target, PreRegisterLookupResponse lookup) {
+    Intent intent = new Intent(this, target);
     intent.putExtra("EXTRA_EMAIL", lookup.getValue().getEmail());
     return intent;
   }
 
 
   private LookupAction getLookupAction(PreRegisterLookupResponse lookup) {
-    LookupAction retVal = null;
-    if (lookup != null && lookup.getValue() != null) {
-      retVal = LookupAction.fromValue(lookup.getValue().getAction());
-    } else {
-      retVal = LookupAction.UNKNOWN;
+    if (lookup == null || lookup.getValue() == null) {
+      return LookupAction.UNKNOWN;
     }
-    return retVal;
+    return LookupAction.fromValue(lookup.getValue().getAction());
   }
 }
